On the deck detail screen, closing the search bar only hides it. The query stays active, but the normal toolbar gives no sign of it, so a user can look at a narrowed deck and believe that cards are missing. To undo the search, they have to remember it and open the bar again.

While the bar is closed and a query is still active, the screen should show that query below the toolbar. Tapping it should bring back the search bar with the text intact, and a clear button beside it should drop the query in one tap.

DeckDetailBody keeps two separate pieces of search state. isSearchActive decides whether SearchBarRow or DeckToolbar is laid out, and searchQuery holds the text. The back arrow of SearchBarRow runs only isSearchActive = false, so the text survives. The comment on searchQuery says this openly: hiding the bar leaves the value unchanged, and the value keeps being passed to DeckContent.

The component is in the same position. It receives text only through onSearchQuery, and closing the bar does not call that. The component therefore probably goes on filtering the boards by the last text it was given. Meanwhile DeckToolbar receives the header, the title flag and its handlers, but nothing about the query. That is the actual gap: the state is still in effect, yet the branch that is now on screen has no information about it.

The simplest alternative is to clear the query when the back arrow is pressed. I decide against that because the present comments describe the kept text as intended behaviour, and it is useful: a user can narrow the deck, close the bar to get the toolbar back, and work on the remaining cards. Clearing on close would take that away. Keeping the query and making it visible solves the confusion without changing what the back arrow does.

Another option is to mark the search icon in the toolbar. That would hint that something is active, but it would not show which text, and clearing would still mean opening the bar first. A separate row can show the query itself and has space for a clear button. It also leaves the parameters of DeckToolbar alone, so any other code that calls the toolbar is not affected.

I put the row in the else branch, directly after DeckToolbar, and show it only when searchQuery.isNotEmpty(). This position means that it can never appear together with SearchBarRow, which already displays the text. It also sits outside the card list, so it does not scroll away with the cards. With no query the branch composes exactly the toolbar it composes today.

Clearing has to reach both copies of the query. If the row reset only searchQuery, it would disappear while the component still held the old text, which is worse than the present situation. The present onSearchChange lambda already performs both steps in the right order: first the local assignment, then onSearchQuery(query). I move that body into a local function value, updateSearchQuery, and use it for the search bar and for the clear button. The two paths then cannot drift apart, and the order for typing stays as it is.

Take the query "bolt" as an example. The user types it and presses the back arrow. Under the present lines isSearchActive becomes false, searchQuery remains "bolt", and only DeckToolbar is laid out in that branch. Under the new lines the same state also lays out ActiveSearchRow with the text Search: "bolt". Pressing its clear button sets searchQuery to "" and calls onSearchQuery(""), after which the isNotEmpty() check fails and the row is gone. Tapping the rest of the row sets isSearchActive to true instead, and SearchBarRow comes back with "bolt" in it.

A query of a single space is a smaller edge case. It is not empty, so isNotEmpty() is true and the row appears. I prefer this to isNotBlank(), because the space has been sent to the component like any other text and the user should be able to see and remove it. The quotation marks around the text help here, since Search: " " is still recognisable as a query, whereas a bare space would look like a label with nothing after it.

Long queries need some care because the clear button shares the row with the text. The Text takes the remaining width through weight(1f), is limited to one line and ends in an ellipsis, so the button keeps its place at the end of the row. The whole row is clickable for reopening the bar, and the IconButton inside it handles its own taps, so clearing does not also open the search bar.

Both isSearchActive and searchQuery are read from state that survives recreation: the query is a rememberSaveable value, and the row needs no state of its own. If the screen is recreated with the bar closed and "bolt" restored, the row simply appears again. Whether the component also restores its own query in that situation still has to be checked, but the row neither improves nor worsens that, and pressing clear sends "" in any case.

The label is written in the code as plain English text, since a new string resource would have to be added outside this file. It should move into the resources when the screen is localised. The clear icon gets the content description "Clear search", because an unlabelled cross gives a screen reader nothing to announce for the one control that removes the query. That description and the visible text are also enough for a UI test to find both parts of the row, so no additional test tag is required. The comment on searchQuery and the description at the top of the file should mention the row too, as they explain what happens to the query and what the screen lays out.

A test should drive DeckDetailBody with a recording onSearchQuery. It should type "bolt", close the bar, and check that the text Search: "bolt" is displayed and that closing sent nothing further. Pressing the clear button should then record "" as the last query and remove the row. A second case should tap the row and expect the search field to return with "bolt" still in it and no extra call recorded. A third should open and close the bar without typing and confirm that no row appears.

@@ -3,7 +3,8 @@
  * state streams and passes them, with the component's handlers, to DeckDetailBody. DeckDetailBody
  * keeps the screen's local UI state: whether search is open, the query, whether deck options are
  * shown and which sheet is open. It then lays out the toolbar or search bar, the header, the card
- * sections and the add-cards menu. The shared LazyListState's scroll position decides whether the
+ * sections and the add-cards menu. A query that is still active after the search bar is closed is
+ * shown under the toolbar. The shared LazyListState's scroll position decides whether the
  * deck name shows in the header or in the toolbar. User actions flow up as callbacks to the
  * component, and DeckDetailState renders whichever bottom sheet DeckDetailBody picked.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -443,12 +445,20 @@
     var isSearchActive by rememberSaveable { mutableStateOf(false) }
     // The local copy feeds the text field and the empty-state check. Each edit is also sent to the
     // component through onSearchQuery. Hiding the search bar leaves this value unchanged, and it
-    // keeps being passed to DeckContent.
+    // keeps being passed to DeckContent. ActiveSearchRow shows it under the toolbar in that case.
     var searchQuery by rememberSaveable { mutableStateOf("") }
     var isDeckOptionsVisible by rememberSaveable { mutableStateOf(false) }
     // Uses plain remember, not rememberSaveable, so an open properties sheet is not restored after
     // recreation. In this function it is only ever set to a PropertiesDialog or cleared to null.
     var dialog by remember { mutableStateOf<DeckDetailDialog?>(null) }
+
+    // Every query change goes through here, whether typed or cleared. The local query is updated
+    // before the component is notified, so the text shown and the empty-state check use the new
+    // text in the same frame.
+    val updateSearchQuery = { query: String ->
+        searchQuery = query
+        onSearchQuery(query)
+    }
 
     // Back leaves select-multiple mode first
     BackHandler(enabled = selectionState is SelectionModeActive) { onCloseSelectMultipleModeClick() }
@@ -475,14 +485,9 @@
                 // The search bar fully replaces the toolbar while search is open. Its back arrow
                 // only hides the bar and does not call the screen's onBack.
                 if (isSearchActive) {
-                    // Each keystroke updates the local query before notifying the component, so
-                    // the field and the empty-state check use the new text in the same frame.
                     SearchBarRow(
                         searchQuery = searchQuery,
-                        onSearchChange = { query ->
-                            searchQuery = query
-                            onSearchQuery(query)
-                        },
+                        onSearchChange = updateSearchQuery,
                         onBack = { isSearchActive = false }
                     )
                 } else {
@@ -496,6 +501,15 @@
                         onSearchClick = { isSearchActive = true },
                         onActionsClick = { isDeckOptionsVisible = true }
                     )
+                    // Closing the search bar keeps the query, so it stays visible here until it
+                    // is cleared. Tapping the row reopens the bar with the same text.
+                    if (searchQuery.isNotEmpty()) {
+                        ActiveSearchRow(
+                            searchQuery = searchQuery,
+                            onClick = { isSearchActive = true },
+                            onClearClick = { updateSearchQuery("") }
+                        )
+                    }
                 }
 
                 // showName and isElevated are inverses of each other: a scrolled list collapses
@@ -723,6 +737,49 @@
             colors = colors,
             modifier = Modifier.weight(1f)
         )
+    }
+}
+
+/**
+ * Query that is still active while the search bar is closed
+ */
+@Composable
+fun ActiveSearchRow(
+    searchQuery: String,
+    onClick: () -> Unit,
+    onClearClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAppColors.current
+    // The whole row is clickable. The clear button handles its own taps, so clearing does not
+    // also trigger onClick.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colors.background)
+            .clickable(onClick = onClick)
+            .padding(start = Dimens.spaceLarge, end = Dimens.spaceSmall),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null, tint = colors.textSecondary)
+        // The quotes keep a whitespace-only query recognizable. The weight and the ellipsis keep
+        // a long query from pushing the clear button off the row.
+        Text(
+            text = "Search: \"$searchQuery\"",
+            modifier = Modifier.weight(1f),
+            color = colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTextStyles.body
+        )
+        IconButton(onClick = onClearClick) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Clear search",
+                tint = colors.textSecondary
+            )
+        }
     }
 }
 
